A number field with a positive minimum cannot be filled in while it has focus. Each keystroke is checked against the min/max range at once, so on the way to a valid value such as 50 with a minimum of 10, the first digit "5" is below the minimum and gets rolled back. Deleting digits, on the other hand, can leave a value outside the range for good.

While typing, the field should keep values that can still grow into the range. It should roll back only values that more typing cannot fix. When focus is lost, the value should be pulled into the range.

The change listener should only ever receive values that are in range while the user types, plus the final clamped value.

The watcher in afterTextChanged builds the new text, parses it with NumberUtility.Companion.parseDouble and then decides whether to accept it. The condition reads: accept if the field is not focused, or the number is not below minValue and not above maxValue, or the user is deleting. Anything else falls into the else branch, which puts previousText back and undoes the keystroke. When the text is accepted, it is formatted and the callback is invoked with the parsed number.

That single range test is too strict for a minimum above zero. Digits enter one at a time, and every number a user types starts as a small value. Take minValue 10 and maxValue 500, with the field showing "0" and focused. Typing "5" makes sb "05" and number 5. Since 5 < 10, the else branch restores "0". Typing "1" gives 1, which is also below 10, so it is rolled back too. No first keystroke survives, so no value in the range can ever be reached by typing. The maximum does not have this problem, because a value above a positive maximum only grows as more digits are typed.

The deleting exemption has the opposite weakness. When the user deletes the "5" from "15", the text becomes "1", number 1. Because deleting is true, it is accepted and the callback receives 1. Nothing afterwards brings it back into the range. The focus-loss handler in the constructor only parses the text and reformats it with getDecimalPattern(decimalPlaces, true). So the field can end up showing a value below the minimum, and the listener has already been told that value.

The rule I want asks whether a value is out of range in a way that further typing can undo. Typing or inserting digits only moves a value further from zero. So a positive value above maxValue, or a negative value below minValue, can never come back. A value that sits between zero and the nearer bound may still be on its way there. That gives a small private predicate: number > maxValue && number > 0, or number < minValue && number < 0. The accept condition becomes !focused || !isBeyondReach(number) || deleting. The unfocused path and the deleting exemption stay exactly as they are.

I considered something cleverer, for example looking at how many decimal places are already filled and deciding whether the value can still grow. But the cursor can be placed anywhere, and a digit inserted in front of the integer part always makes the value larger. Any such count would reject input the user can legitimately finish. The sign-based rule is simple, and it cannot trap the user. The price is that partial values are let through and need settling later. The focus-loss handler is the natural place for that, since it already reformats the final text.

So the focus-loss handler clamps. After parsing, it runs the number through a private clampToRange that returns minValue or maxValue when the number lies outside them. It then formats the clamped value with the same full decimal pattern and sets it while the watcher is detached, as it does today. In the earlier example, leaving the field while it shows "5" now turns the text into the formatted 10 instead of leaving 5 behind. After deleting down to "1", it also becomes 10.

The callback needs care. Callers hand in a listener from NumberUtility, and today that listener sees focused values only when they are in range, except after deletions. If partial values were reported as they are typed, the listener would see 5 on the way to 50. That is a value the field will never keep. So while focused, the callback in afterTextChanged fires only when the number lies within minValue and maxValue, both inclusive. Without focus it fires as before for any accepted value. As a side effect, a deletion that leaves the range is no longer reported while typing. That is a difference a caller would notice, and it is intended: the listener should not see a value that is about to be clamped away.

What is held back has to be reported at some point. Every held-back value is out of range by definition. A rollback only restores previousText, which was itself accepted. So whenever the text on focus loss holds an unreported value, clamping changes it. The focus-loss handler therefore invokes the callback with the clamped value exactly when it differs from the parsed number. If the number was already in range, the last call the listener received was for that same value, so no second call is needed. I compare with Double.compare rather than != so that a NaN coming back from parsing does not count as changed. The callback is invoked after the watcher has been attached again, so a listener that reacts by touching the field sees the normal watcher state.

Traced with the new lines: minValue 10, maxValue 500, focused field "0", and the user types "5". Then sb is "05" and number is 5. isBeyondReach(5) is false because 5 is not above 500 and not negative. The text is accepted, decimalPos is -1, number is not 0.0, and the else branch formats it with getDecimalPattern(decimalPlaces, false), probably as "5". No callback fires, because 5 is outside the range. The next "0" gives "50", which is in range and reported as 50. If the user types one more "0", the text becomes "500", which is accepted and reported. A further "0" gives 5000. That is positive and above 500, so it is beyond reach and rolled back, the same as today.

Second trace: the field holds "15" with the same bounds, and the user deletes the "5". The deleting path accepts "1" as before, but the callback stays silent. On focus loss, parseDouble gives 1, clampToRange gives 10, and the text becomes 10 in the full pattern. Double.compare sees a difference, so the listener receives 10. Under the present lines the same sequence leaves "1" on screen and the listener holding 1.

For negative ranges the rule is symmetric. With maxValue -5, a value of -1 is above the maximum but not positive, so it is kept while the user continues to "-15". Anything positive is rejected at once, because appending digits cannot make it negative. A value of exactly 0 is never beyond reach. It is settled on focus loss, so a field with minValue 10 that is left at "0" now becomes 10. That is a visible change for forms that leave such a field untouched, and I expect that is what a positive minimum means. If minValue were greater than maxValue, clampToRange would pick minValue for low values and maxValue for high ones. That is no worse than the current rejection of every value, and the callers probably always pass an ordered range.

Comments need to follow. The file header currently says that input outside the min/max range is rolled back while the field has focus, which is no longer true. The comment on the accept condition and the one on the rollback branch describe the old rule, and the constructor comment says focus loss only reformats. All of them get rewritten to describe rolling back only values beyond reach, holding back incomplete values, and clamping on focus loss.

A test should pin down several things. First, with min 10 and max 500, typing "5" then "0" yields "50" and exactly one callback, with 50. Second, "5000" is still rolled back. Third, deleting from "15" to "1" produces no callback while focused, and losing focus then shows 10 and reports 10. Fourth, an in-range value on focus loss produces no extra callback. Finally, with the field unfocused, setting an out-of-range text is still accepted and reported unchanged.

@@ -1,9 +1,12 @@
 /*
- * Formats a numeric edit field as the user types. Grouping separators are inserted, digits past
- * the allowed decimal places are cut, and while the field has focus, input outside the min/max
- * range is rolled back. beforeTextChanged records the old text, the cursor's distance from the end
- * and any deleted separator. afterTextChanged uses that state to rewrite the text, report the
- * parsed value and restore the cursor, detaching itself around each setText.
+ * Formats a numeric edit field as the user types. Grouping separators are inserted and digits past
+ * the allowed decimal places are cut. While the field has focus, a keystroke is rolled back only
+ * when it leaves the min/max range in a direction further typing cannot undo; an incomplete value
+ * that could still grow into the range (such as "5" on the way to "50" with a minimum of 10) is
+ * kept but not reported. When focus is lost, the value is clamped into the range, reformatted and
+ * reported if clamping changed it. beforeTextChanged records the old text, the cursor's distance
+ * from the end and any deleted separator. afterTextChanged uses that state to rewrite the text,
+ * report the parsed value and restore the cursor, detaching itself around each setText.
  */
 package app.utility;
 
@@ -86,9 +89,12 @@
 
         double number = NumberUtility.Companion.parseDouble(sb.toString(), locale);
 
-        // While focused, an out-of-range value is rejected unless the user is deleting; without
-        // focus any value is accepted.
-        if (!editText.isFocused() || !(number < minValue || number > maxValue) || deleting) {
+        boolean focused = editText.isFocused();
+
+        // While focused, a value that further typing cannot bring back into range is rejected
+        // unless the user is deleting; an incomplete value short of the range is kept so the user
+        // can go on typing. Without focus any value is accepted.
+        if (!focused || !isBeyondReach(number) || deleting) {
             if (sb.length() == 0) {
                 editText.setText((CharSequence) "0");
             } else if (decimalPos > -1 && decimalPlaces > 0) {
@@ -106,10 +112,13 @@
                 editText.setText((CharSequence) formatted);
             }
 
-            if (callback != null)
+            // While focused, a value outside the range is held back: it is either incomplete or
+            // left by a deletion, and the focus-loss handler reports it once it has been clamped.
+            if (callback != null && (!focused || isInRange(number)))
                 callback.invoke((Object) number);
         } else {
-            // Putting back the text from before the edit undoes the keystroke that left the range.
+            // Putting back the text from before the edit undoes the keystroke that pushed the value
+            // past a bound it cannot come back from.
             editText.setText((CharSequence) previousText);
         }
 
@@ -121,6 +130,39 @@
 
         editText.setSelection(newCursorPos);
         editText.addTextChangedListener((TextWatcher) this);
+    }
+
+    /**
+     * Whether number lies within minValue and maxValue, both inclusive.
+     */
+    private boolean isInRange(double number) {
+        return number >= minValue && number <= maxValue;
+    }
+
+    /**
+     * Whether number is out of range on a side that typing more digits cannot fix. Typing digits
+     * only moves a value further from zero, so a positive value above maxValue or a negative value
+     * below minValue can never come back into range, while a value between zero and the nearer
+     * bound may still be on its way there.
+     */
+    private boolean isBeyondReach(double number) {
+        if (number > maxValue && number > 0)
+            return true;
+
+        return number < minValue && number < 0;
+    }
+
+    /**
+     * Returns number moved to the nearest bound when it lies outside minValue and maxValue.
+     */
+    private double clampToRange(double number) {
+        if (number < minValue)
+            return minValue;
+
+        if (number > maxValue)
+            return maxValue;
+
+        return number;
     }
 
     private boolean deleting;
@@ -146,7 +188,8 @@
         this.minValue = minVal;
         this.maxValue = maxVal;
         this.callback = callback;
-        // Reformats the number with the full decimal pattern once the field loses focus
+        // Clamps the number into range and reformats it with the full decimal pattern once the
+        // field loses focus
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
@@ -155,10 +198,17 @@
                 if (!hasFocus && !(editText.getText() == null || editText.getText().length() <= 0)) {
                     editText.removeTextChangedListener((TextWatcher) NumberFormatTextWatcher.this);
                     double number = NumberUtility.Companion.parseDouble(String.valueOf(editText.getText()), locale);
-                    String formatted = NumberUtility.Companion.formatNumberOrZero(Double.valueOf(number),
+                    // An incomplete or partly deleted value is settled at the nearest bound here
+                    double clamped = clampToRange(number);
+                    String formatted = NumberUtility.Companion.formatNumberOrZero(Double.valueOf(clamped),
                             NumberUtility.Companion.getDecimalPattern(decimalPlaces, true), locale);
                     editText.setText(formatted);
                     editText.addTextChangedListener((TextWatcher) NumberFormatTextWatcher.this);
+
+                    // A value outside the range was held back while typing, so the listener learns
+                    // the settled value now; an in-range value has already been reported.
+                    if (Double.compare(clamped, number) != 0 && callback != null)
+                        callback.invoke((Object) clamped);
                 }
             }
         });
